The rotate slider in the edit settings panel does nothing useful today. It only copies its value into the text next to it. The value is lost whenever the panel's view is rebuilt, since it always starts again at 0. The host screen also has no way to read the value, set it, or hear when it changes.

The panel should remember the rotate value across view rebuilds and saved state. A host should be able to read and set it, and to optionally be told about each change. Existing hosts that only care about tempo must keep working unchanged.

The fragment builds two sliders in onCreateView. The tempo slider is wired through properly. Its starting progress comes from the shared player, each change goes to player.changeTempo and to the listener, and the change is tracked. The rotate slider is set up quite differently. The text is set to "0", the slider's progress is set to 0, and its change callback only writes the progress into rotate_text. The value is held nowhere in the fragment. Nobody outside can read it, and nothing is notified. The comment above it says outright that it "always starts at 0 each time the view is built".

That gap is the cause of everything the task describes. Because the value lives only inside the SeekBar widget, it disappears with the view. It also cannot reach the host. For the user it looks like a setting that resets itself and does nothing.

The obvious first move would be to add an onRotateChanged method to OnEditSettingListener, next to onTempoChanged. I reject that. Both MotifPlayFragment and SongPlayFragment implement that interface and pass themselves to setListener. A new abstract method would stop both from compiling. Giving them empty bodies just to get this working is not a change they asked for. So I add a separate, small interface, OnEditRotateListener, with a single onRotateChanged(int rotate), plus its own setter, setRotateListener. Hosts that never call that setter see no difference at all.

Unlike the tempo listener, the rotate listener has to be optional. The tempo callback calls listener.onTempoChanged() unconditionally, and that works because every current host sets a listener. Nobody sets a rotate listener today, so the new callback checks rotateListener for null before calling it. This is not a generic defensive guard. It is what "optional" means here, and without it the slider would crash every existing host on its first move.

For the state itself I add a private int field, rotate, which starts at 0. It serves as the single source of truth. The slider's change callback writes progress into it before updating the text and notifying. When onCreateView builds the panel again, it seeds the slider from the field instead of from a literal 0. getRotate() returns the field.

setRotate(int) lets a host push a value. Before the view exists it only stores the value, and onCreateView will use it, much as setHidePanel's value is read there. Once getView() returns a view, setRotate also finds rotate_gauge and calls setProgress on it. That fires the already attached change listener, so the text, the field and the optional rotate listener stay consistent. This matches how the tempo slider treats programmatic changes, since it ignores fromUser too. If the value equals the current progress, the slider probably reports nothing, and nothing needs to happen anyway.

Clamping is the edge case to handle with care. SeekBar.setProgress clamps into the slider's range, which is defined in the layout. A negative value becomes 0, and a value above the maximum becomes the maximum. If I kept the raw value, getRotate() could disagree with what the slider shows. So in both onCreateView and setRotate, I read seekBar.getProgress() back into the field right after setting it. In onCreateView I also write the text from the clamped field. That is why the text update moves below setProgress instead of staying first as the literal "0" did.

The order inside onCreateView matters for a second reason. The tempo section's comment explains that its initial progress is set before the listener is attached, so no tempo change, callback or analytics event fires. I keep the same order for rotate: setProgress(rotate) comes before setOnSeekBarChangeListener. Rebuilding the view therefore does not report a "change" to the rotate listener just because the view was restored.

Surviving view rebuilds alone is not enough if the whole fragment is recreated by the framework. So I store the field in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when one is given, with 0 as the default. Both hosts probably create a fresh EditSettingFragment in their own onCreate, so this restore path only matters when the framework itself brings the fragment back. It costs nothing, though, and it keeps the value in step with the fragment's lifecycle. The key is new and only this fragment reads it, so no existing saved data depends on it.

Two comments have to be corrected because this work makes them false. The file header says the rotate slider "only mirrors its value into a text view". The comment in the rotate section says it always starts at 0. Both get rewritten to describe remembering, clamping and the optional notification. The tempo comments stay as they are, and nothing in the tempo path changes: its text, progress arithmetic around CPlayer.TEMPO_BASE, listener call and analytics event are untouched.

Two examples. Suppose a user drags the rotate slider to 30 and the panel's view is then rebuilt. Today the text reads "0" and the slider sits at 0, and nobody ever learned about the 30. With the change, the drag stores 30 in rotate and calls onRotateChanged(30) if a rotate listener is set. The rebuild then shows "30" with the slider at 30, and it does not fire the callback again. Second, a host calls setRotate(-5) before the view exists, and getRotate() returns -5 until the view is built. onCreateView then calls setProgress(-5), which clamps to 0, reads 0 back into rotate and shows "0". From then on getRotate() returns 0, matching the screen.

A test should pin down several things. getRotate() follows slider movement. A rebuilt view starts from the remembered value and does not call the rotate listener. setRotate on a live view moves the slider, updates the text and notifies. Out-of-range values end up equal to the slider's clamped progress. A host with no rotate listener can move the slider without error. The saved bundle round trip should restore the value in onCreate. Hosts that call only setListener and setHidePanel should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored settings panel with a tempo slider and a rotate slider. The tempo slider's
  * progress is the tempo minus CPlayer.TEMPO_BASE. Each change is applied to the shared CPlayer,
- * reported to the listener and logged to analytics. The rotate slider only mirrors its value into
- * a text view. setHidePanel and setListener must be called before the view is created and before
- * the first tempo change, respectively.
+ * reported to the listener and logged to analytics. The rotate slider mirrors its value into a
+ * text view, keeps it across view rebuilds and saved state, and reports each change to an optional
+ * rotate listener. setHidePanel and setListener must be called before the view is created and
+ * before the first tempo change, respectively.
  */
 package jp.co.dradania.emiapp.chordanacomposer.edit;
 
@@ -27,6 +28,9 @@
 public class EditSettingFragment extends Fragment{
 	CPlayer player;
 	private boolean hidePanel = false;
+	/** 回転値（ビュー再生成時の初期値） */
+	private int rotate = 0;
+	private static final String KEY_ROTATE = "edit_setting_rotate";
 	
 	/** リスナー */
 	OnEditSettingListener listener;
@@ -41,12 +45,41 @@
 		void onTempoChanged();
 	}
 	
+	/** 回転リスナー（任意） */
+	OnEditRotateListener rotateListener;
+	public void setRotateListener(OnEditRotateListener listener){ this.rotateListener = listener; }
+	public static interface OnEditRotateListener{
+		/* 回転変更時 */
+		void onRotateChanged(int rotate);
+	}
+	
+	/** Returns the current rotate value, as last shown by the rotate slider. */
+	public int getRotate(){ return rotate; }
+	/**
+	 * Before the view exists the value becomes the slider's starting value. Once the view exists
+	 * the slider is moved to it, which updates the text and notifies the rotate listener. The
+	 * value is clamped by the slider's range.
+	 */
+	public void setRotate(int value){
+		rotate = value;
+		View view = getView();
+		if(view != null){
+			SeekBar gauge = (SeekBar)view.findViewById(R.id.rotate_gauge);
+			gauge.setProgress(value);
+			rotate = gauge.getProgress();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// The player is fetched in onCreate so that onCreateView can read the current tempo from
 		// it.
 		player = CPlayer.getInstance();
+		// The rotate value is restored here so that onCreateView can start the slider from it.
+		if(savedInstanceState != null){
+			rotate = savedInstanceState.getInt(KEY_ROTATE, 0);
+		}
 	}
 	
 	@Override
@@ -87,17 +120,23 @@
 		});
 
 		//回転設定
-		((TextView)view.findViewById(R.id.rotate_text)).setText("0");
-		// The same local variable is reused for the rotate slider, which always starts at 0 each
-		// time the view is built.
+		// The same local variable is reused for the rotate slider, which starts at the remembered
+		// rotate value each time the view is built. The value is clamped by the slider's range, and
+		// the clamped result is kept so the field, text and slider agree. As with tempo, this is
+		// done before the listener is attached, so it doesn't notify the rotate listener.
 		seekBar = (SeekBar)view.findViewById(R.id.rotate_gauge);
-		seekBar.setProgress(0);
+		seekBar.setProgress(rotate);
+		rotate = seekBar.getProgress();
+		((TextView)view.findViewById(R.id.rotate_text)).setText(Integer.toString(rotate));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar seekBar) {/*nothing*/}
 			public void onStopTrackingTouch(SeekBar seekBar) {/*nothing*/}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				rotate = progress;
 				((TextView)getActivity().findViewById(R.id.rotate_text)).setText(Integer.toString(progress));
+				//回転変更を通知（リスナーは任意）
+				if(rotateListener != null){ rotateListener.onRotateChanged(progress); }
 			}
 		});
 
@@ -108,6 +147,12 @@
 	}
 
 	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATE, rotate);
+    }
+
+	@Override
     public void onStart() {
         super.onStart();
         MyApp.tracker.setScreenName("edit setting screen");
